The chemistry arrow symbol can only point to the right. Its drawing always puts the head on the right end, and the MathML it reports always uses &rarr;. Reverse reactions written with a left arrow, and reversible reactions written with a two-headed arrow, cannot use this symbol, even though the layout is the same: one box above, one below, and a horizontal shaft between them. Please let the symbol be built as a right, left or two-headed arrow. It should draw the matching head or heads and report the matching operator entity. Existing right-arrow behaviour, sizes and tag text must stay exactly as they are.

Today the arrow's direction is fixed in two places. In paint, the shaft runs from x to x + width at y + 3 + upBox.getHeight(). Then two more strokes start at x + width and run way_len back and up, then way_len back and down. That makes one head at the right end. In the constructor, setMathTag is given a literal string whose operator is &rarr;. Nothing else in the class depends on which way the arrow points. addBox, setSpace and allotMathML_to_children only deal with the upper and lower boxes and the FIX_HEIGHT gap between them. So direction is a cheap option to add: it touches drawing and the tag, not layout.

I want three directions: right (the current behaviour), left, and both. Both covers the reversible-reaction case. A proper ⇌ with two half-barbed shafts would need a second shaft line and a taller gap. That would change FIX_HEIGHT-based sizing and setSpace's over and under heights. I leave it out, and use &harr; for the two-headed form. It fits in the existing geometry with no size change.

I add the option through a second constructor taking an int direction, with public constants DIRECTION_RIGHT, DIRECTION_LEFT and DIRECTION_BOTH. The constants must be public because the class that picks symbols lives in another package. The one construction site I know of, in Selector, calls new Arrow(handleMathML). That one-argument constructor must keep working and keep producing a right arrow, so it delegates with this(handle, DIRECTION_RIGHT). The new constructor does super(handle) and then the existing sizing, box setup and paint setup unchanged. Whether Selector should later pass a direction based on the operator it sees probably still has to be checked. That wiring belongs to that class, not this one.

An int constant matches the existing FIX_HEIGHT and FIX_WIDTH style better than a new enum type would. Since an int can hold anything, the constructor rejects values other than the three constants with an IllegalArgumentException that names the bad value. A silently defaulted direction would give the wrong tag and make the mistake hard to find. The value is stored in a final field, and a getDirection accessor exposes it for callers that need to tell the variants apart.

For the tag, I replace the literal with a concatenation around a small static helper that maps the direction to &rarr;, &larr; or &harr;. For the right arrow the resulting string is identical character for character to today's literal, "<munderover><mo>&rarr;</mo><mrow>#001#</mrow><mrow>#002#</mrow></munderover>". Whatever compares or serialises that text sees no difference. The #001# and #002# IDs stay as they are, so allotMathML_to_children still finds both boxes by the same keys.

In paint I first compute the shaft's y once as lineY, instead of repeating y + 3 + upBox.getHeight() six times. Then I draw the shaft exactly as before, from x to x + width. The head strokes move into a private drawHead helper. It takes the tip point, a signed horizontal step back from the tip, and the vertical spread. It draws the same two strokes the current code draws: one to the upper-back point, one to the lower-back point.

The right head is drawn unless the direction is left, with the tip at x + width and a step of -way_len. The left head is drawn unless the direction is right, with the tip at x and a step of +way_len. Writing it as two "unless" conditions makes both fall out naturally without a third branch.

For the right arrow the helper is called with exactly the values the inline code uses today. Take scale 2, x = 0, y = 0, width 14 and an upper box 20 high. Today the shaft runs from (0, 23) to (14, 23), and the head strokes go from (14, 23) to (12, 21) and to (12, 25). With the new lines and DIRECTION_RIGHT, the same three segments come out.

With DIRECTION_LEFT, the same shaft is drawn, and the strokes go from (0, 23) to (2, 21) and (2, 25). With DIRECTION_BOTH, all five segments appear. The box placement after the strokes is untouched, so both boxes are still centred and the lower one still starts FIX_HEIGHT below the upper one.

One edge I check is width. The symbol is 7 * scale wide, and each head reaches back way_len = scale from its tip. Two heads together take 2 * scale of the 7 * scale shaft, so they never cross even at scale 1. If a box is wider than the symbol, the shaft still spans only the symbol's width, as it does today. Direction does not change that. setSpace asks for horizontal room from the wider box just as before, and it does not need to know which way the arrow points.

I also fix the comments that would become false. The file header says it draws a right-pointing arrow. The class Javadoc shows only the &rarr; form. The comment in paint describes the head as running back "from the right end". Each now describes the chosen direction. The comment about the shaft sitting 3 below the upper box is still accurate and stays. The integer-division comment in the constructor is about sizing, which I do not touch.

A test should pin down four things. First, new Arrow(handle) still reports the old &rarr; tag string unchanged, and getDirection returns DIRECTION_RIGHT. Second, the left and both variants report &larr; and &harr; in the same template. Third, an unknown direction value such as 3 throws IllegalArgumentException. Fourth, with a recording canvas, the right variant produces exactly the three segments listed above, the left variant mirrors the head at x, and the both variant produces five segments with unchanged box locations.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws a right-pointing arrow with one box centred above it and one below, for a
- * munderover whose operator is an arrow. The constructor sizes the symbol from the handle's scale
+ * Lays out and draws a horizontal arrow pointing right, left or both ways, with one box centred
+ * above it and one below, for a munderover whose operator is an arrow (&rarr;, &larr; or &harr;,
+ * chosen by the direction given at construction). The constructor sizes the symbol from the handle's scale
  * and calls addBox, which registers both boxes under the IDs that allotMathML_to_children later
  * uses to find them. setSpace reserves room from the boxes' current sizes, and paint draws the
  * arrow in the gap between them before positioning and painting each box.
@@ -19,10 +20,20 @@
 
 /**
  * <munderover><mo>&rarr;</mo><mrow>#001#</mrow><mrow>#002#</mrow></munderover>
+ * The operator is &rarr; by default; &larr; and &harr; are used for the left and two-headed forms.
  */
 public class Arrow extends SymbolBox {
     static final int FIX_HEIGHT = 6;
     static final int FIX_WIDTH = 1;
+
+    /** Head at the right end only; the operator is &rarr;. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Head at the left end only; the operator is &larr;. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Heads at both ends; the operator is &harr;. */
+    public static final int DIRECTION_BOTH = 2;
+
+    private final int direction;
 
     private BoxBasic upBox;
     private BoxBasic downBox;
@@ -30,7 +41,20 @@
     private CommonPaint mPaint;
 
     public Arrow(HandleMathML handle) {
+        this(handle, DIRECTION_RIGHT);
+    }
+
+    /**
+     * Creates an arrow pointing the given way, one of DIRECTION_RIGHT, DIRECTION_LEFT or
+     * DIRECTION_BOTH.
+     */
+    public Arrow(HandleMathML handle, int direction) {
         super(handle);
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT
+                && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        this.direction = direction;
 
         int scale = handle.getScale();
         int width = 7 * scale;
@@ -47,7 +71,23 @@
         upBox.setSouth(downBox);
         downBox.setNorth(upBox);
         mPaint = new CommonPaint();
-        setMathTag("<munderover><mo>&rarr;</mo><mrow>#001#</mrow><mrow>#002#</mrow></munderover>");
+        setMathTag("<munderover><mo>" + entityFor(direction)
+                + "</mo><mrow>#001#</mrow><mrow>#002#</mrow></munderover>");
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private static String entityFor(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return "&larr;";
+            case DIRECTION_BOTH:
+                return "&harr;";
+            default:
+                return "&rarr;";
+        }
     }
 
     @Override
@@ -67,23 +107,35 @@
     public void paint(Canvas g) {
         super.paint(g);
         final int way_len = 1 * handle.getScale();
+        final float lineY = y + 3 + upBox.getHeight();
 
         // The shaft sits 3 below the upper box, half way into the FIX_HEIGHT gap where the lower
-        // box begins; the two strokes after it form the head by running way_len back and up, then
-        // back and down, from the right end.
-        g.drawLine(x, y + 3 + upBox.getHeight(), x
-                + width, y + 3 + upBox.getHeight(), mPaint);
+        // box begins; each head is two strokes running way_len back from its tip, one up and one
+        // down. The right end gets a head unless the arrow points left, the left end unless it
+        // points right.
+        g.drawLine(x, lineY, x + width, lineY, mPaint);
 
-        g.drawLine(x + width, y + 3 + upBox.getHeight(), x + width - way_len,
-                y + 3 + upBox.getHeight() - way_len, mPaint);
-        g.drawLine(x + width, y + 3 + upBox.getHeight(), x + width - way_len,
-                y + 3 + upBox.getHeight() + way_len, mPaint);
+        if (direction != DIRECTION_LEFT) {
+            drawHead(g, x + width, lineY, -way_len, way_len);
+        }
+        if (direction != DIRECTION_RIGHT) {
+            drawHead(g, x, lineY, way_len, way_len);
+        }
 
         upBox.setLocation(x + (width - upBox.getWidth()) / 2.0f, y);
         upBox.paint(g);
         downBox.setLocation(x + (width - downBox.getWidth()) / 2.0f,y
                 + upBox.getHeight() + FIX_HEIGHT);
         downBox.paint(g);
+    }
+
+    /**
+     * Draws one arrow head as two strokes from the tip, each stepping backX horizontally and
+     * spread vertically, the first upwards and the second downwards.
+     */
+    private void drawHead(Canvas g, float tipX, float lineY, float backX, float spread) {
+        g.drawLine(tipX, lineY, tipX + backX, lineY - spread, mPaint);
+        g.drawLine(tipX, lineY, tipX + backX, lineY + spread, mPaint);
     }
 
     @Override
